Sending and saving pingbacks are both harder to read than they should be. The check for a usable pingback list is written out separately for each, so the two copies can drift apart. The work each task does is also buried several levels deep, inside the code that queues it. I want one definition of a list worth queueing, and the work of a send and of a save readable apart from the choice of pool. This is a tidy-up only: what gets queued, the order of steps, the log output and the public methods must all stay as they are.

Both `sendPingbacks` and `savePingbacks` mix two concerns. Each decides whether there is anything to queue and on which pool, and each also spells out, inside an anonymous `PingbackRunnable`, everything the task does once it gets a thread. The send body is the worse one: a monitor call, a size, a timestamp, two debug-guarded log calls and the actual send, all starting at seven levels of indentation. The routing decision, which is what I usually want to see, is a single line lost above it.

The list condition is the plain duplication. Sending tests `pingbacks != null && !pingbacks.isEmpty()`, and saving tests the same two things after `dataSource != null`. The copies agree today, but nothing keeps them in agreement. I give the rule one home, a private `hasPingbacks`, and let saving combine it with its own data source check. That check belongs to saving alone, so it stays in `savePingbacks`, and it stays first, so evaluation order is untouched.

For the bodies I move the work into two private static methods, `performSend` and `saveAndRecycle`, and leave each `run()` as a single call. The second name is deliberate: recycling the pingbacks is a side effect that a reader should learn about from the call itself, because a recycled pingback is presumably not safe to use afterwards.

The alternative I weighed is turning the two anonymous classes into named nested subclasses of `PingbackRunnable`. That would need a field and a constructor each, just to carry the callback and the data source that the anonymous classes already capture. It adds ceremony without making the work clearer. Dropping `PingbackRunnable` for a plain `Runnable` is not an option either: the rejection handling calls `getPingbacks()` on the task to save what could not be sent, so the wrapper type has to keep reaching the pool. A shared submit helper taking an executor would save almost nothing, since there are only two such calls.

Both `run()` methods keep handing over `mPingbackList` instead of switching to the captured `pingbacks` parameter. The two are probably the same list, but the field is what the present code reads when the task runs, and I have no reason to make this tidy-up depend on how `PingbackRunnable` stores its argument. One thing to check is that `PingbackRunnable` has no method called `performSend` or `saveAndRecycle`, because a call inside the anonymous class would look there first. The names are specific enough that a clash is unlikely.

The order of steps in a send matters and I keep it exactly. `beforeSend` comes first, then the size is read, then the timestamp, then the start line if debug is on, then the send, then the done line if debug is on. The size has to be read before sending because the done line reuses it, and the list or its contents may have been touched by then. The two debug checks also stay separate and on either side of the send. Merging them into one flag read up front would change what is logged if debug mode were switched while a send was in progress.

Take a send with a single-element list, which is one of the ways callers use it. Today the condition is true, one task is queued, and with debug on it logs a start line with count 1 and the list, then a done line with the same timestamp and count 1. With the new lines `hasPingbacks` returns true, the same kind of task is queued, and `performSend` produces those two lines from the same arguments. With `null` instead, the present condition short-circuits to false and nothing is queued, and `hasPingbacks(null)` short-circuits in the same way.

On the save side, take three pingbacks and a null data source. The present condition stops at `dataSource != null`, so nothing is queued and nothing is recycled, and the new condition stops at the same point. With a real data source whose `saveOrUpdateAll` returns 2, the three pingbacks are all recycled and the log reports 2, before and after. It is the returned row count, not the list size, that gets logged.

Failure behaviour carries over too. If `saveOrUpdateAll` throws, the loop is never reached, so no pingback is recycled, and the exception leaves `run()` just as it does now. If `SenderFactory.send` throws, the done line is skipped. I add no catch in either place.

A test should pin the outcomes, not the helpers: null and empty lists queue nothing on either path, a null data source queues no save, `beforeSend` happens before the send, and recycling happens only after `saveOrUpdateAll` returns. The public signatures do not move, so callers need no change.

@@ -45,27 +45,12 @@
     public static void sendPingbacks(final List<Pingback> pingbacks,
                                      final SenderCallback sendCallback) {
         // A null or empty list submits nothing, so no queue slot or thread is used.
-        if (pingbacks != null && !pingbacks.isEmpty()) {
+        if (hasPingbacks(pingbacks)) {
             PingbackExecutorFactory.senderExecutor().execute(
                     new PingbackRunnable(pingbacks) {
                         @Override
                         public void run() {
-                            PingbackMonitor.getInstance().beforeSend(mPingbackList);
-                            int size = mPingbackList.size();
-                            // One timestamp tags both the start and done log lines so they can be
-                            // paired. The size is read once before sending and reused in the done
-                            // line.
-                            long timeStamp = System.currentTimeMillis();
-                            if (PingbackLog.isDebug()) {
-                                PingbackLog.v(TAG, "[senderExecutor][", timeStamp,
-                                              "] Start sending pingbacks count: ",
-                                              size, " - ", mPingbackList);
-                            }
-                            SenderFactory.send(mPingbackList, sendCallback);
-                            if (PingbackLog.isDebug()) {
-                                PingbackLog.v(TAG, "[senderExecutor][", timeStamp,
-                                              "] Done sending pingbacks count: ", size);
-                            }
+                            performSend(mPingbackList, sendCallback);
                         }
                     });
         }
@@ -75,19 +60,46 @@
                                      final PingbackDataSource dataSource) {
         // Nothing is queued when the data source or list is null or the list is empty, and the
         // pingbacks are then not saved.
-        if (dataSource != null && pingbacks != null && !pingbacks.isEmpty()) {
+        if (dataSource != null && hasPingbacks(pingbacks)) {
             PingbackExecutorFactory.databaseExecutor().execute(
                     new PingbackRunnable(pingbacks) {
                         @Override public void run() {
-                            int rows = dataSource.saveOrUpdateAll(mPingbackList);
-                            // Each pingback is recycled only after saveOrUpdateAll has returned.
-                            for (Pingback pb : mPingbackList) {
-                                pb.recycle();
-                            }
-                            // Logs the row count returned by saveOrUpdateAll, not the list size.
-                            PingbackLog.v(TAG, "[databaseExecutor] Saved pingback count ", String.valueOf(rows));
+                            saveAndRecycle(mPingbackList, dataSource);
                         }
                     });
         }
     }
+
+    private static boolean hasPingbacks(List<Pingback> pingbacks) {
+        return pingbacks != null && !pingbacks.isEmpty();
+    }
+
+    // The work of one task queued by sendPingbacks.
+    private static void performSend(List<Pingback> pingbacks, SenderCallback sendCallback) {
+        PingbackMonitor.getInstance().beforeSend(pingbacks);
+        int size = pingbacks.size();
+        // One timestamp tags both the start and done log lines so they can be paired. The size is
+        // read once before sending and reused in the done line.
+        long timeStamp = System.currentTimeMillis();
+        if (PingbackLog.isDebug()) {
+            PingbackLog.v(TAG, "[senderExecutor][", timeStamp,
+                          "] Start sending pingbacks count: ", size, " - ", pingbacks);
+        }
+        SenderFactory.send(pingbacks, sendCallback);
+        if (PingbackLog.isDebug()) {
+            PingbackLog.v(TAG, "[senderExecutor][", timeStamp,
+                          "] Done sending pingbacks count: ", size);
+        }
+    }
+
+    // The work of one task queued by savePingbacks.
+    private static void saveAndRecycle(List<Pingback> pingbacks, PingbackDataSource dataSource) {
+        int rows = dataSource.saveOrUpdateAll(pingbacks);
+        // Each pingback is recycled only after saveOrUpdateAll has returned.
+        for (Pingback pb : pingbacks) {
+            pb.recycle();
+        }
+        // Logs the row count returned by saveOrUpdateAll, not the list size.
+        PingbackLog.v(TAG, "[databaseExecutor] Saved pingback count ", String.valueOf(rows));
+    }
 }
